When bulk creation is denied, a caller gets one yes-or-no answer and cannot tell whether the access level forbids everything or the access rule lists this particular key. Let callers of this class ask whether the denial comes from the rule listing the key, so a screen can explain a key-specific block differently from a general one. Existing answers about having no access must stay the same.

The question hasNoAccess answers today merges two different situations. It returns true when the level is NoAccess, and it also returns true when the level is PartialAccess, the key is not empty and isKeyListed finds that key. A caller that receives true has lost the cause. For a user these are not the same: in the first case another key would not help, in the second only the listed keys are blocked and another may well work. The distinction already exists inside the branches of the method; it is just never handed out.

I want a public isDeniedByRule on this class that is true only for the second situation, and I want hasNoAccess to be built from it: the level is NoAccess, or the rule denies the key. Writing the new question as a separate copy of the PartialAccess branch would also work, but then two places would have to agree on what a listed key means and on how an empty key is treated. With one depending on the other, a denial by rule always counts as no access. Exposing isKeyListed directly is not enough, because by its own comment it only says whether the key is among the ids, not whether the level makes that matter.

Take key "42" with rule ids [7, 42]. Under PartialAccess, hasNoAccess returns true today through isKeyListed; afterwards it still returns true, and isDeniedByRule returns true as well. Under NoAccess, hasNoAccess skips the first branch and returns true from its last line; it keeps returning true, while isDeniedByRule returns false because the level is not PartialAccess. That pair is what a caller cannot separate at present. Under FullAccess both answers are false.

The empty key needs care. Under PartialAccess it fails the TextUtils.isEmpty condition now and falls to the final comparison, which gives false. The new method keeps that check before consulting the list, so an empty key is still not denied there, and under NoAccess it is still denied by the level. A missing provider makes isDeniedByRule false, since there is no rule to blame. The class description at the top should mention the new question and that hasNoAccess relies on it.

I keep the method on the concrete class and do not add it to the interface, which probably has other implementers that would then have to supply an answer. Code holding only the interface type therefore does not gain the question yet. Tests should pin both answers together for each of the three levels, with a listed key, an unlisted key and an empty one, plus the case without a provider. The most valuable assertion is that the listed key under NoAccess reports no access but not a denial by rule.

@@ -3,6 +3,7 @@
  * the BulkCreate scheme. hasNoAccess, hasFullAccess and isAllowed read the provider's level, and
  * under PartialAccess they can fall back to isKeyListed, which looks for the key among the rule's
  * integer ids. hasPartialAccess delegates to isAllowed, and isAllowed decides from the stored key.
+ * isDeniedByRule tells a denial by listed id from one by level, and hasNoAccess builds on it.
  */
 package o;
 
@@ -30,20 +31,27 @@
             return false;
         }
 
-        // Example: level PartialAccess, key "42" and rule ids [7, 42] give true; the same key
-        // under FullAccess gives false.
-        if (provider.getAccessLevel() != AccessLevel.NoAccess && !TextUtils.isEmpty(this.key)) {
+        // Under PartialAccess only a listed key is denied, so an empty key is not.
+        return provider.getAccessLevel() == AccessLevel.NoAccess || this.isDeniedByRule();
+    }
 
-            if (provider.getAccessLevel() == AccessLevel.PartialAccess) {
-                return this.isKeyListed();
-            }
+    /**
+     * Whether the key is denied because the access rule lists it, rather than because the level
+     * denies everything. Whenever this is true, hasNoAccess is true as well.
+     * Example: level PartialAccess, key "42" and rule ids [7, 42] give true; the same key under
+     * NoAccess or FullAccess gives false.
+     */
+    public boolean isDeniedByRule() {
 
+        AccessProvider provider = this.accessProvider;
+
+        // Without a provider there is no rule, and the rule only counts under PartialAccess.
+        if (provider == null || provider.getAccessLevel() != AccessLevel.PartialAccess) {
             return false;
         }
 
-        // Reached when the level is NoAccess or the key is empty, so an empty key under
-        // PartialAccess is not denied.
-        return provider.getAccessLevel() == AccessLevel.NoAccess;
+        // An empty key is never denied by the rule.
+        return !TextUtils.isEmpty(this.key) && this.isKeyListed();
     }
 
     @Override
